When a response carries a JSON null in its code, message or data field, the parsed BaseResult does not show the field as empty. It holds the four-letter text "null" instead. An error response with no order attached therefore looks as if it had data, and a screen may show "null" as the message. Such a field should be left unset, exactly as when the key is missing. Fields that hold real values, including a quoted string that happens to read "null", must give the same result as today. The file's comments should describe this behaviour.

The parser guards each of the three fields with jsonObj.has and then reads the field with getString. That guard answers only whether the key exists. In JSON, a key can exist and hold null, and has returns true for it. The following getString then runs on a field that has no value.

On Android, getString converts whatever the field holds to text. The comment beside the data read already relies on this, because it says that a nested object or array comes back as its JSON text. The same conversion turns a JSON null into the string "null". For code and message, that string is assigned directly to the result. For data, it becomes elementStr and goes on to fromJson, which probably returns null for it. The comment there says that a null result keeps the raw text as data, so data ends up as the string "null".

Take the input {"code":"500","message":null,"data":null}. With the present lines, code is "500", message is the text "null" and data is most likely the text "null" as well. A check such as data != null then succeeds although the server sent no order. With the new lines, code is still "500", while message and data are never assigned and keep whatever a fresh BaseResult has. A response that omits both keys already gives that outcome.

The distinction has to be made on the JSONObject, before the value becomes text. Comparing elementStr with "null" afterwards would be shorter, but it would also discard a genuine string. For {"message":"null"} the server sent a quoted value, and the present result, the text "null", is correct. isNull separates the two cases: it returns true for an absent key and for a JSON null, but false for the quoted string. That input therefore gives the same message before and after.

I could replace has with a negated isNull in all three conditions. I prefer a small private function, fieldText, that returns the text or null, because the rule then stands once, together with the reason for it. The three fields cannot drift apart, and each call site only decides what to do with a value that is present. Because isNull also covers the absent key, the separate has checks are no longer needed. For any other value the function still calls getString, so numbers, nested objects and arrays are converted as they are now.

In the data branch, the existing block stays in place under a check that elementStr is not null. Kotlin then treats elementStr as a non-null String inside that block, so the code below it needs no adjustment. An empty string in data is neither absent nor a JSON null, so it still enters the block as before. A null element inside an array is a separate matter and is not affected, because the check looks only at the field itself.

Two comments would become false and have to follow the code. The one above the fromJson call promises that data is set whenever the "data" key exists, which no longer holds for a JSON null. The header says that this parser differs from the DayBean parser only in its target class. That parser probably has the same weakness, but it has to be checked separately, so the header should state the null rule as a difference. Code that consumes the result may notice that data is now unset where it used to be a string. That is the intended effect, and the missing-key case already requires such code to cope with it.

A test should pin down each of the three fields with a JSON null, with the key absent and with an ordinary value, and expect the first two to give equal results. It should also include the quoted "null" string for message, since that case fails if someone later simplifies the check to a text comparison. These tests need the Android implementation of JSONObject, because other org.json versions may treat getString on non-string values more strictly.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw JSON response string into a pair of the getEmpty form of the input and an untyped
  * BaseResult. The result's data ends up as an OrderInfoBean, a list of them or the raw data text.
- * It follows the same steps as the DayBean parser and differs only in the target class.
+ * A code, message or data field that holds a JSON null is left unset, as if the key were absent.
+ * Apart from that rule it follows the same steps as the DayBean parser, with another target class.
  */
 package com.brivonia.wzhxl.module_chat.rtc
 
@@ -21,16 +22,16 @@
             // BaseResult with code, message and data unset.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val jsonObj = JSONObject(it)
-                if (jsonObj.has("code")) {
-                    result.code = jsonObj.getString("code")
+                fieldText(jsonObj, "code")?.let { code ->
+                    result.code = code
                 }
-                if (jsonObj.has("message")) {
-                    result.message = jsonObj.getString("message")
+                fieldText(jsonObj, "message")?.let { message ->
+                    result.message = message
                 }
-                if (jsonObj.has("data")) {
-                    // For a nested object or array, getString gives its JSON text, and that text
-                    // is what the bracket and fromJson checks below inspect.
-                    val elementStr = jsonObj.getString("data")
+                // For a nested object or array, fieldText gives its JSON text, and that text is
+                // what the bracket and fromJson checks below inspect.
+                val elementStr = fieldText(jsonObj, "data")
+                if (elementStr != null) {
                     if (OrderInfoBean::class == String::class) {
                         result.data = elementStr
                     } else {
@@ -46,7 +47,8 @@
                             }
                         } else {
                             // A null result from fromJson keeps the raw text as data, so data is
-                            // set whenever the "data" key exists.
+                            // set whenever the "data" key exists and holds anything but a JSON
+                            // null.
                             val elementObj = elementStr.fromJson(OrderInfoBean::class.java)
                             elementObj?.let { obj ->
                                 result.data = obj
@@ -66,4 +68,14 @@
         return Pair(it.getEmpty(), BaseResult<Any>())
     }
 
+    // Returns the text of the named field, or null when the key is absent or holds a JSON null.
+    // getString alone would turn a JSON null into the text "null", which could not be told apart
+    // from a quoted string with the same letters.
+    private fun fieldText(jsonObj: JSONObject, name: String): String? {
+        if (jsonObj.isNull(name)) {
+            return null
+        }
+        return jsonObj.getString(name)
+    }
+
 }
